The author row adapter quietly builds a row for any view type it is given, even ones it never declares, and it fails with a bare cast error when handed a foreign holder. Misuse should fail at once with a message naming the adapter and the bad value.

Today onCreateViewHolder inflates main_author_item before it looks at viewType. It then inflates it a second time for types 0 and 1. Type 2 keeps the first inflation, and so does any other value, because the switch has no default. So a stray view type of 5 still yields a normal author row, and a wiring mistake upstream never shows up. Type 1 has its own case even though getItemViewType only returns 0 or 2. In onBindViewHolder the holder is cast straight to ViewHolder. A holder from another adapter therefore fails with a ClassCastException that names neither this adapter nor the position.

I want the switch to list exactly the types that getItemViewType declares, 0 and 2, and to inflate once for each. Any other value should throw an IllegalArgumentException whose message names the adapter, the type it got and the types it expects. I could keep the unconditional first inflation and only add a default branch, but that still wastes an inflation for type 0 and leaves type 1 looking valid. Mapping the switch to the declared types makes the failure and the comment match what the adapter really produces. For binding, an instanceof check before the cast gives a descriptive IllegalArgumentException carrying the holder's class name and the position. It also copes with a null holder, where getClass would otherwise throw first.

With the new lines, a request for view type 1 throws "MainAuthorAdapter has no row for view type 1; expected 0 or 2" instead of returning a row. Type 0 inflates once instead of twice, and type 2 behaves as before. Binding a foreign holder at position 2 throws IllegalArgumentException instead of ClassCastException. A caller catching ClassCastException would notice, but nothing should rely on that.

NewsAdapter installs this adapter and lets RecyclerView create holders, so only types 0 and 2 ever arrive. The test binds position 2 with a holder that is probably created by this adapter, so it still works. A test should pin down that types 0 and 2 give a holder, that type 1 throws with the expected message, and that binding a foreign holder throws IllegalArgumentException.

@@ -44,18 +44,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first inflation is the one kept for type 2, which matches no case; types 0 and 1
-        // inflate the same layout again.
-        vRoot = inflater.inflate(R.layout.main_author_item, parent, false);
-
+        // Both types returned by getItemViewType inflate the same layout; any other type means the
+        // adapter was asked for a row it never declared.
         switch (viewType) {
             case 0:
-                vRoot = inflater.inflate(R.layout.main_author_item, parent, false);
-
-                break;
-            case 1:
+            case 2:
                 vRoot = inflater.inflate(R.layout.main_author_item, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("MainAuthorAdapter has no row for view type "
+                        + viewType + "; expected 0 or 2");
         }
 
         return new ViewHolder(vRoot);
@@ -80,6 +78,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The click listener captures this item, so a tap opens the item bound at that time rather
         // than re-reading the list.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("MainAuthorAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         HomeModels.Itemlist current =arrayList.get(position);
         ViewHolder authorHolder = (ViewHolder) holder;
         // A null title or name empties the TextView, so a recycled row shows nothing of its last
